Asking CssAttributeMap for a style string with only one group of properties enabled can produce an empty attribute. A run that has nothing set but vertical-align, rendered without the vertical group, comes back as style="" instead of null, and the same happens the other way round for a run with only a colour. Callers take a non-null result to mean there is something to write, so they can end up emitting a meaningless attribute. When the requested flags leave nothing to render, the result should be null, exactly as it is for a map with no values. Non-empty results must stay as they are.

The fault is in toStyleString, which answers two questions with two different rules. First it walks all entries and folds null == ent.getValue() into isEmpty, and returns null if nothing has a value. Then it walks the entries again and skips those that the flags exclude as well as those without a value. The first pass never looks at inclVertical or inclRest, so a map can count as non-empty on the strength of a property that the second pass then refuses to write.

Take a map whose only value is vertical-align=sub and call it with (false, true). The present isEmpty comes out false because of that one value, so the method opens style=" and enters the second loop. There vertical-align is skipped because inclVertical is off, and every other entry is skipped because its value is null. The closing quote follows and the caller receives style="". The mirror case is color=red with (true, false): colour is not a vertical name, inclRest is off, and the result is again style="". With (false, false), any map that has at least one value gives the same empty attribute.

The Javadoc describes this outcome, so it is known behaviour, but I don't think it is useful behaviour. The method already has a way to say that there is nothing to render, and that is null. A caller that asks for one group wants to know about that group; whether the other group happens to hold a value should not change the answer from null to an empty attribute. So I treat the comment as a record of the weakness and rewrite it along with the code.

The smallest repair would be to repeat the flag tests inside the isEmpty loop. I don't want that, because it leaves the same condition in two places, and the present problem is exactly what happens when two such conditions disagree. A single pass is better: collect the name:value; pairs first, and decide at the end from what was collected. Every entry that is written contributes at least a colon and a semicolon, so a zero-length buffer means precisely that no entry was selected. No separate flag is needed, and the null decision cannot drift away from what is rendered.

That means the style=" prefix can no longer go into the buffer up front, since it would make the length useless as a test. I put the prefix and the closing quote around the buffer in the return statement instead. For a map with font-style=italic and vertical-align=sub under (false, true), the present lines give style="font-style:italic;". The new ones collect font-style:italic; and wrap it, which gives the same string. The loop still runs over the same ents array, so the order of the pairs does not move either.

The skip condition now decides both what is written and whether null is returned, so it deserves to be readable. At the moment it is three alternatives joined by or, two of them negated flags paired with opposite membership tests. I move it into a small private helper, isRendered, phrased positively: an entry without a value is never rendered; otherwise a name in VERTICAL_ALIGN_KEYS follows inclVertical and any other name follows inclRest. Checking the combinations, it rejects exactly the entries that the old condition skipped. The comment on VERTICAL_ALIGN_KEYS should then point at the helper, as that is where the set is consulted.

An alternative would be to leave the method alone and have callers compare the result with the empty attribute. That pushes a formatting detail onto every caller and is easy to forget. Since null is already a possible result, anyone calling the method has to cope with it now, so returning it in a few more cases fits the existing contract better than a second spelling of nothing.

On callers, MathMLWriter asks for toStyleString(true, true) on a map built from an attribute set. With both flags on, no entry is excluded by group, so the result is null exactly when every value is null, before and after. Only calls with at least one flag off can see a difference. Callers of that kind probably test for null already, but it still has to be checked that none of them joins the result straight into its output, where an empty attribute would have passed unnoticed and a null would print as text.

One edge I deliberately leave alone is a property whose value is an empty string. It is not null, so the present code writes it as a name followed by a colon and a semicolon, and the new code does too. Treating that as unset would be a different decision about what counts as a value, and nothing in this problem calls for it.

A test should pin the empty cases first: only vertical-align set with (false, true), only colour set with (true, false), and any populated map with (false, false), all expecting null. Beside them belong a map with no values under every flag combination, still null, and the mixed italic and sub map, which should give style="font-style:italic;" with (false, true) and style="vertical-align:sub;" with (true, false). With both flags on, a test should check that both pairs are present rather than fix their order, because the order comes from the HashMap.

@@ -41,8 +41,8 @@
     private static final Map HANDLERS;
 
     /**
-     * toStyleString renders these names only when inclVertical is set; all other names need
-     * inclRest.
+     * The vertical group of names. isRendered matches these against inclVertical and all other
+     * names against inclRest.
      */
     private static final Set VERTICAL_ALIGN_KEYS;
 
@@ -111,31 +111,18 @@
     }
 
     /**
-     * Returns null only when every value is null, whatever the flags; otherwise it returns a style
-     * attribute of name:value; pairs in HashMap order. For example, {font-style=italic,
-     * vertical-align=sub} with (false, true) gives style="font-style:italic;", and a map holding
-     * only vertical-align gives style="" under the same flags.
+     * Returns a style attribute of name:value; pairs in HashMap order, or null when the flags
+     * leave no property with a value to render, so the attribute is never empty. For example,
+     * {font-style=italic, vertical-align=sub} with (false, true) gives
+     * style="font-style:italic;", and a map holding only vertical-align gives null under the same
+     * flags.
      */
     public String toStyleString(boolean inclVertical, boolean inclRest) {
-        boolean isEmpty = true;
-
         Map.Entry[] ents = (Map.Entry[]) attributes.entrySet().toArray(new Map.Entry[0]);
 
-        for(Map.Entry ent : ents) {
-            isEmpty &= null == ent.getValue();
-        }
-
-        if (isEmpty) {
-            return null;
-        }
-
         StringBuffer str = new StringBuffer();
-        str.append("style=\"");
-        for(Map.Entry ent : ents) {
-            if ((!inclVertical&&VERTICAL_ALIGN_KEYS.contains(ent.getKey())) ||
-                (!inclRest && !VERTICAL_ALIGN_KEYS.contains(ent.getKey())) ||
-                 null == ent.getValue()
-            ) {
+        for(Map.Entry ent : ents) {
+            if (!isRendered(ent, inclVertical, inclRest)) {
                 continue;
             }
 
@@ -144,8 +131,13 @@
             str.append((String) ent.getValue());
             str.append(';');
         }
-        str.append("\"");
-        return str.toString();
+
+        // Every rendered entry adds at least its separators, so no text means that nothing was
+        // selected.
+        if (0 == str.length()) {
+            return null;
+        }
+        return "style=\"" + str + "\"";
     }
 
     public String toString() {
@@ -224,6 +216,17 @@
         return new CssAttributeMap(mergeMaps(other.attributes, extractAttributes(attrs)));
     }
 
+    /**
+     * Tells whether toStyleString writes the entry: it must have a value, and the flag for its
+     * group of names must be set.
+     */
+    private static boolean isRendered(Map.Entry ent, boolean inclVertical, boolean inclRest) {
+        if (null == ent.getValue()) {
+            return false;
+        }
+        return VERTICAL_ALIGN_KEYS.contains(ent.getKey()) ? inclVertical : inclRest;
+    }
+
     private static Map mergeMaps(Map oldMap, Map adding) {
         Map map = new HashMap(oldMap);
         Map.Entry[] ents = (Map.Entry[]) adding.entrySet().toArray(new Map.Entry[0]);
